The emoji dialog test taps only position 1 of the Racers group and checks that it shows fast5. Nothing checks that tapping position 0 shows fast4, so a dialog that always showed one fixed emoji, or was off by one, would go unnoticed. Every position in the group should be covered.

Today emojiTapOpensTheDialogShowingThatEmoji builds the activity with emojiActivity(), whose group string is "fast4  fast5" with a double space. It opens the dialog at position 1 and checks that the image inside relativeToShare was created from fast5. That single check proves the empty entry from the split is dropped. It does not prove that the tapped position picks the emoji. If the click listener ignored the position and always used the last item, the test would still pass.

I want to keep the test in the same place and loop over both positions of the group. The expected names sit in an array {"fast4", "fast5"} so that position p expects names[p]. After each check the dialog is dismissed. openDialog then fetches ShadowDialog.getLatestDialog(), which is the dialog that this tap opened, as the arrow test already relies on. I reuse one EmojiActivity for both taps. That is how a user moves from one emoji to the next, and it also checks that the second dialog is not a stale copy of the first. A separate test per position would duplicate the setup and say less about that reuse.

The assertion message names the expected drawable, so a failure says which position broke. I also check that drawable(name) is not 0. getIdentifier gives 0 for an unknown name, and an image with no created-from id could then match by accident. Under the present code, tapping position 1 expects drawable("fast5") and nothing looks at position 0. With the loop, position 0 must give drawable("fast4") and position 1 must give drawable("fast5"), and the two taps run in that order on the same activity.

The javadoc of emojiActivity says the dropped empty entry is why position 1 shows fast5 in the dialog test. That stays true, but I extend it to say position 0 shows fast4, so the comment matches what the test now pins down. The isShowing check stays in force for each dialog, so no existing check is loosened.

@@ -91,7 +91,7 @@
 
     /**
      * The group string has a double space. The empty entry that split leaves must be dropped,
-     * which is why position 1 shows fast5 in the dialog test.
+     * which is why position 0 shows fast4 and position 1 shows fast5 in the dialog test.
      */
     static EmojiActivity emojiActivity() {
         Intent intent = new Intent(app(), EmojiActivity.class)
@@ -215,12 +215,20 @@
 
     @Test
     public void emojiTapOpensTheDialogShowingThatEmoji() {
-        Dialog dialog = openDialog(emojiActivity(), 1);
-        assertTrue(dialog.isShowing());
-        // The image is found inside relativeToShare, the view whose background the swatches colour
-        // and whose contents are shared.
-        ImageView image = dialog.findViewById(R.id.relativeToShare).findViewById(R.id.imageID);
-        assertEquals(drawable("fast5"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        EmojiActivity emojis = emojiActivity();
+        // Each position opens a dialog of its own emoji. The dialog is dismissed before the next
+        // tap, so the latest dialog is always the one that tap opened.
+        String[] names = {"fast4", "fast5"};
+        for (int position = 0; position < names.length; position++) {
+            Dialog dialog = openDialog(emojis, position);
+            assertTrue(dialog.isShowing());
+            assertTrue(names[position] + " is a drawable", drawable(names[position]) != 0);
+            // The image is found inside relativeToShare, the view whose background the swatches
+            // colour and whose contents are shared.
+            ImageView image = dialog.findViewById(R.id.relativeToShare).findViewById(R.id.imageID);
+            assertEquals(names[position], drawable(names[position]), shadowOf(image.getDrawable()).getCreatedFromResId());
+            dialog.dismiss();
+        }
     }
 
     @Test
